A DSA key exposes its prime and subprime only as raw byte arrays. Anyone needing the key's strength must count bits themselves, and a leading zero byte skews a simple length count. Let callers ask the key for both sizes in bits, with zero for an absent parameter.

The key hands out its parameters as bytes and nothing more: the subprime accessor returns readBytes(this.q), and the prime is written into p from the caller's array over its full length. Nothing beside these accessors says how large either number is. RowSource already loads an exported key into a test key and takes its subprime, so at least one caller works with raw parameter bytes; whether it wants the size there still has to be checked.

Byte length times eight is the tempting shortcut, and it is wrong whenever the array carries a sign byte. Take a prime of 129 bytes, a zero followed by 128 bytes starting with 0x80. If the buffer keeps that zero, which is probably so for a value set directly, a caller multiplying the length gets 1032, while the number has 1024 bits. Reading the bytes as an unsigned magnitude with BigInteger and asking for bitLength gives 1024 with or without the zero. A 20-byte subprime starting with 0x80 gives 160, and one starting with 0x7F gives 159, the true bit length.

I could trim the stored buffers and count bytes, but a size query should not alter the key, and a byte count still misses a top byte that is only partly used. BigInteger is in the standard library, so the only other thing needed is its import. The signum argument has to be 1, because the plain byte array constructor would read a high top bit as a negative number.

An absent parameter needs its own answer. I check the buffer's length first and return 0, so the result does not depend on what an empty buffer returns as its bytes. A test should pin down the zero-prefixed prime at 1024, the same prime without the prefix at 1024, a subprime at 160, and 0 for both sizes on a new key. The existing accessors keep their results, so current callers are unaffected.

@@ -6,6 +6,8 @@
  * chosen by mode, into a cached text buffer. Mode affects only later export calls, never loading.
  */
 package GardeZa;
+
+import java.math.BigInteger;
 
 public class DsaKey extends MimeBodyBase {
 
@@ -64,6 +66,24 @@
 
 	public void setPrime(byte[] value) {
 		this.writeBytes(this.p, value, 0, (value == null ? 0 : value.length));
+	}
+
+	/**
+	 * Size of the prime p in bits, or 0 when p is not set. Leading zero bytes are not counted.
+	 */
+	public int getPrimeBits() {
+		if (this.p.length() <= 0)
+			return 0;
+		return new BigInteger(1, this.getPrime()).bitLength();
+	}
+
+	/**
+	 * Size of the subprime q in bits, or 0 when q is not set. Leading zero bytes are not counted.
+	 */
+	public int getSubprimeBits() {
+		if (this.q.length() <= 0)
+			return 0;
+		return new BigInteger(1, this.getSubprime()).bitLength();
 	}
 
 	public byte[] getSubprime() {
